The play button on a word card gets out of step with the audio when cards are recycled. A card that scrolls away while its word is playing and comes back bound to a different word keeps the running animation. When the original word's audio ends, the idle icon lands on whatever word that card shows now. If the playing word scrolls back onto another card, that card shows no animation. The animation should follow the word being played, and only one card should animate at a time.

Today every holder owns exactly one PlaybackListener, the mediaListener field, and passes it to WatchPlayer with every play call. Its three callbacks act directly on this holder's playButton. onPrepared swaps in playingAnimation and starts it. onRelease and onError put idleDrawable back and stop the animation, and onError first picks a toast from error.extra. Nothing in the listener knows which word it was started for. Nothing in bind touches the play button's icon. bind only calls bindWordText, which sets the button's visibility, and then resets visibilityController.

That is the cause. A RecyclerView holder outlives the word it shows. Take holder H showing "apple". The user taps play, onPrepared fires and H's button animates. The user scrolls and H is rebound to "banana". bind leaves the drawable alone, so banana's button keeps animating even though nothing plays for banana. When apple's audio ends, onRelease sets idleDrawable on H, which is again the banana card. If apple scrolls back in on holder K while still playing, K shows the idle icon, because the only listener that could animate it belongs to H. The state is tied to the holder, while the user thinks of it as tied to the word.

A second, smaller gap comes from WatchPlayer being a singleton. When the user taps play on card A and then on card B, card A only returns to idle if the player calls onRelease on A's listener when it switches sources. That is probably what happens, but this file does not rely on anything it can enforce. I want the card that started the previous playback reset explicitly.

The design I am settling on keeps the playback state per word and shared across holders, because the player itself is shared. Four static fields describe the latest play call: activeListener (the listener passed with it), activeWord, activePrepared, and activeHolder. activeHolder is a WeakReference to the card that currently shows activeWord. It is weak because a static strong reference to a view holder would keep its view and context alive after the list is gone. Clicks and binds run on the main thread, and the player callbacks most likely arrive there too, so plain statics with no locking match how the rest of the file treats views.

The per-holder mediaListener field goes away. Instead, playAudio asks a factory method for a fresh listener for every play call. The listener captures the word it was started for. Each callback checks whether it is still activeListener before it touches the play button. If a later play call replaced it, its onPrepared does nothing, and its onRelease and onError leave the icons alone. This is what makes a re-tap safe. If the player reports the old source released after the new one has been set up, the stale onRelease must not clear the state of the new playback. Comparing listeners by identity handles that even when both calls are for the same word, which comparing words would not.

The callbacks no longer write to the playButton of the holder that created them. They look up activeHolder and act only if that holder still shows the word (isShowing compares wordItem.word by identity, in the same spirit as the file's view comparisons). bind keeps activeHolder current. When a holder is bound to the word the player is busy with, it becomes activeHolder and shows the animation if activePrepared is already true. Otherwise it shows the idle icon. Together these make the icon follow the word across recycling.

I considered the simpler route of keeping one listener per holder and just resetting the icon in bind. That fixes the stale animation on banana. But apple's onRelease still lands on the banana card (harmless, since it is idle already), and apple coming back on K still shows idle while it plays. It also does nothing for the stale-callback problem on re-taps. Tracking the word costs a few statics and fixes all three.

With the new lines, the apple example runs like this. H plays apple, so activeWord is apple and activeHolder is H. onPrepared sets activePrepared and animates H. H is rebound to banana: bindPlaybackState sees activeWord is not banana and shows idle, so banana is still. If apple now scrolls in on K, K's bind finds activeWord equal to apple, makes K the activeHolder, and since activePrepared is true it starts the animation. When apple ends, finishPlayback resets K to idle and clears all four fields. If apple never comes back, finishPlayback finds H no longer showing apple, touches no view, and clears the state.

For the two-card case, playAudio looks up the previous activeHolder before starting. If that card still shows the previous activeWord, it goes idle right away. Then the new listener, word and holder are recorded and activePrepared is reset before WatchPlayer.play is called. Setting the state before the call also covers a player that reports onPrepared or onError synchronously from inside play. Re-tapping the same card resets its own icon to idle until the new source is prepared, which matches what the user sees while the audio is loading again.

Error handling stays as it is where the user can tell. The toast is still chosen from error.extra with the same three messages, and it is still shown for every error. It is shown through the holder that created the listener, which only needs a context. The idle reset on error moves into finishPlayback, so it follows the same ownership rule as onRelease. The word-with-no-audio path is unchanged: playAudio still does nothing, and bindWordText still makes the button INVISIBLE. bindPlaybackState runs after it and shows the idle drawable, which is harmless on an invisible button.

A few edge cases. Word identity is by reference. If the adapter swaps in new Word objects for the same content while audio plays, the restored animation will not find its word, and the card shows idle until the audio ends. I think that is an acceptable cost against guessing equality. isShowing(null) is false as long as bound words are non-null, so a missing previous activeWord never resets anything. If activeHolder has been collected, currentHolder returns null and the callbacks only update the static state.

The header comment describes mediaListener driving the icon, so it needs rewriting to say that playback state is kept per word and shown only on the card that shows that word. The field comment on mediaListener disappears with the field. The playAudio comment about playing only the first audio entry stays true. The constructor, onClick, markForgotten and the definition building are untouched, and the adapter still constructs the holder from an inflated view exactly as before.

A test should pin down four things. A holder rebound to another word mid-playback shows the idle drawable. A holder bound to the currently prepared word shows the running animation. A release from a superseded listener does not reset the card of the newer playback. Starting playback on a second card returns the first card to idle. It should also check that the error toast text still depends only on error.extra.

@@ -2,8 +2,10 @@
  * Shows one word as a review card: bind fills in the word, the pronunciation and a play button,
  * and the full definitions are added only once the user marks the word forgotten. onClick routes
  * each click to the listener, to audio playback through the shared WatchPlayer, or to the sentence
- * screen. mediaListener drives the play button's icon, which runs the animation from onPrepared
- * until onRelease or onError puts the idle icon back.
+ * screen. Playback state is kept per word rather than per holder: the play button runs the
+ * animation from onPrepared until onRelease or onError puts the idle icon back, but only on the
+ * card that shows the word being played, and a recycled card bound to another word shows the idle
+ * icon.
  */
 package com.solvilix.watch.biz.review.adapter.word;
 
@@ -30,41 +32,10 @@
 import com.solvilix.watch.media.WatchPlayer;
 import com.solvilix.watch.util.VisibilityToggle;
 
+import java.lang.ref.WeakReference;
+
 public class WordCardHolder extends BaseCardHolder<WordItem, GroupAdapter.GroupAdapterListener>
         implements View.OnClickListener {
-
-    /**
-     * Each holder has one listener and passes it with every play call, so the callbacks update
-     * this card's own play button.
-     */
-    private PlaybackListener mediaListener = new PlaybackListener() {
-        @Override
-        public void onRelease(WatchPlayer player) {
-            playButton.setImageDrawable(idleDrawable);
-            playingAnimation.stop();
-        }
-
-        @Override
-        public void onError(WatchPlayer player, MediaException error) {
-            // The toast is chosen from error.extra: one message for unsupported media, one for
-            // malformed media, and a network failure message for any other code.
-            if (error.extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-                showToast("不支持播放类型");
-            } else if (error.extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
-                showToast("多媒体格式损坏");
-            } else {
-                showToast("网络连接错误，播放失败");
-            }
-            playButton.setImageDrawable(idleDrawable);
-            playingAnimation.stop();
-        }
-
-        @Override
-        public void onPrepared(WatchPlayer player) {
-            playButton.setImageDrawable(playingAnimation);
-            playingAnimation.start();
-        }
-    };
 
     private TextView wordText;
     private TextView pronunciationText;
@@ -86,6 +57,19 @@
     private VisibilityToggle visibilityController;
 
     private WordItem wordItem;
+
+    /*
+     * WatchPlayer is one player shared by every card, so the playback state is shared by every
+     * holder too. Holders are recycled, so the state follows the word, not the holder.
+     */
+    /** The listener passed with the latest play call, or null once that playback has ended. */
+    private static PlaybackListener activeListener;
+    /** The word whose audio the latest play call started. */
+    private static Word activeWord;
+    /** True from onPrepared of the latest playback until it is released or fails. */
+    private static boolean activePrepared;
+    /** The card that shows activeWord, held weakly so a released view is not kept alive. */
+    private static WeakReference<WordCardHolder> activeHolder;
 
     public WordCardHolder(View itemView) {
         super(itemView);
@@ -123,9 +107,26 @@
         // onClick and the helper methods read the word from this stored item.
         this.wordItem = wordItem;
         bindWordText(wordItem.word);
+        bindPlaybackState(wordItem.word);
         // A forget click hides progressView. Showing it on bind stops a recycled holder from
         // carrying that state over to another word.
         visibilityController.showOnly(progressView);
+    }
+
+    /**
+     * A recycled holder may still show the animation of the word it showed before. The icon
+     * follows the word instead: this card takes over the play button updates when it is bound to
+     * the word the player is busy with, and otherwise shows the idle icon.
+     */
+    private void bindPlaybackState(Word word) {
+        if (activeListener != null && activeWord == word) {
+            activeHolder = new WeakReference<WordCardHolder>(this);
+            if (activePrepared) {
+                showPlaying();
+                return;
+            }
+        }
+        showIdle();
     }
 
     @Override
@@ -162,11 +163,79 @@
         // Only the first audio entry is played. A word with no audio does nothing here, and
         // bindWordText has already made the button invisible for it.
         if (wordItem.word.audio != null && !wordItem.word.audio.isEmpty()) {
+            final Word word = wordItem.word;
             final MediaSource source = new MediaSource.Builder(getContext())
-                    .addUri(wordItem.word.audio.get(0))
+                    .addUri(word.audio.get(0))
                     .build();
-            WatchPlayer.getInstance().play(source, mediaListener);
-        }
+            // Only one card may show the animation: the card of the last playback goes back to
+            // idle before this one takes over.
+            final WordCardHolder previous = currentHolder();
+            if (previous != null && previous.isShowing(activeWord)) {
+                previous.showIdle();
+            }
+            final PlaybackListener playbackListener = newPlaybackListener(word);
+            activeListener = playbackListener;
+            activeWord = word;
+            activePrepared = false;
+            activeHolder = new WeakReference<WordCardHolder>(this);
+            WatchPlayer.getInstance().play(source, playbackListener);
+        }
+    }
+
+    /**
+     * Makes the listener for one play call. Its callbacks update the play button only while they
+     * belong to the latest playback, and only on the card that shows the played word now, which
+     * after recycling may be a different holder.
+     */
+    private PlaybackListener newPlaybackListener(final Word word) {
+        return new PlaybackListener() {
+            @Override
+            public void onRelease(WatchPlayer player) {
+                finishPlayback(this);
+            }
+
+            @Override
+            public void onError(WatchPlayer player, MediaException error) {
+                // The toast is chosen from error.extra: one message for unsupported media, one for
+                // malformed media, and a network failure message for any other code.
+                if (error.extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+                    showToast("不支持播放类型");
+                } else if (error.extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                    showToast("多媒体格式损坏");
+                } else {
+                    showToast("网络连接错误，播放失败");
+                }
+                finishPlayback(this);
+            }
+
+            @Override
+            public void onPrepared(WatchPlayer player) {
+                if (activeListener != this) return;
+                activePrepared = true;
+                final WordCardHolder holder = currentHolder();
+                if (holder != null && holder.isShowing(word)) {
+                    holder.showPlaying();
+                }
+            }
+        };
+    }
+
+    private static void finishPlayback(PlaybackListener playbackListener) {
+        // A callback from a playback that a later play call replaced changes nothing: the later
+        // playback owns the play button now.
+        if (activeListener != playbackListener) return;
+        final WordCardHolder holder = currentHolder();
+        if (holder != null && holder.isShowing(activeWord)) {
+            holder.showIdle();
+        }
+        activeListener = null;
+        activeWord = null;
+        activePrepared = false;
+        activeHolder = null;
+    }
+
+    private static WordCardHolder currentHolder() {
+        return activeHolder == null ? null : activeHolder.get();
     }
 
     private void markForgotten() {
@@ -199,4 +268,18 @@
         }
         definitionsText.setText(builder.toString());
     }
+
+    private boolean isShowing(Word word) {
+        return wordItem != null && wordItem.word == word;
+    }
+
+    private void showPlaying() {
+        playButton.setImageDrawable(playingAnimation);
+        playingAnimation.start();
+    }
+
+    private void showIdle() {
+        playButton.setImageDrawable(idleDrawable);
+        playingAnimation.stop();
+    }
 }
